Removing a radio from "我喜欢" by long press is unreliable. The player's current radio is marked as not collected before the server has answered, so a failed cancel leaves it wrong. When no identify is available, the background request tries to show a toast and the network view from a worker thread. An unexpected reply crashes the screen. A missing reply closes the dialog without saying anything. When the last favourite is removed, the empty view never appears. Closing the screen mid-request can leave the dialog and handler acting on a dead activity. Unfavouriting should be dependable and give honest feedback.

Today the long-press dialog on the favourites grid gives two choices. The delete choice creates a fresh `CancelCollectInfo` and hands the row to `showCancelWaiting`, which shows a `ProgressDialog` and executes the task. Right after that, and without waiting for any reply, the same click handler compares the player's current radio with the row. If they match it calls `setCollect("0")`. That comparison also sits outside the null and "more" row guard, so a null `item` would throw at `item.getRadioId()`. Even in the normal case the player's flag changes before the server has confirmed anything, so a refused cancel leaves the player believing the radio is no longer a favourite.

The background work is in `onCollect`, which is called from `doInBackground`. When `getIdentify()` returns null, it calls `ShowToast`, `HideLoadingDialog` and `showNetWorkView`. These are UI operations running on the task's worker thread, which probably fails outright and at best behaves unpredictably. The real cause is that the decision "can I even send this request" is made on the wrong thread. I want that decision made on the UI thread before any task starts. The identify and the identify type can be read there, the URL built there, and the worker thread left with nothing but the blocking `GetXmlUtil.getXmlData` call. The URL format and its parameters stay exactly as they are. Only where the string is assembled moves.

`onPostExecute` has three weak spots. It calls `Integer.parseInt((String) result)` with no protection, so any non-numeric reply, or one with stray whitespace, throws on the UI thread. It checks `mProgressDialog != null` on the success path but not on the failure path. It also treats a null result differently from a failed one: 603 goes out at once with no outcome text, so the dialog simply vanishes. I plan to parse the reply in one small method that returns 0 for anything that is not a parseable number, and to treat every non-positive value as failure. For the reply "1", the present code and the new code both show "取消收藏成功！" and, one second later, remove the row. For a reply such as "ok", the present code throws a NumberFormatException, while the new code shows "取消收藏失败！" and closes the dialog a second later. For no reply at all, the present code closes the dialog immediately with no text, while the new code shows the same failure text for the same second. The user now always sees an outcome. Now that identify is checked up front, a null result can only mean the request itself failed.

The player's collect flag moves into the success branch of `mCancelHandler`, next to the removal of the row. I considered setting it in `onPostExecute` instead. The handler is the single place that reacts to a confirmed success, though, and keeping the list change and the player change together means they cannot drift apart. A small helper does the id comparison against the player's current radio, the same comparison the click handler uses today. Because it only runs for a real row that the server has accepted, the null `item` path disappears as well.

The message numbers 602 and 603 become named constants, since they are now produced in one place and consumed in another. The handler also takes on the bookkeeping that today is scattered. It clears `mCancelCollectInfo` on both outcomes, whereas today only 602 clears it and 603 leaves a finished task in the field. It dismisses the dialog through a helper that tolerates an already dismissed or null dialog.

One task at a time needs a real rule. Today the click handler overwrites `mCancelCollectInfo` unconditionally. The field is not a reliable "busy" marker, because 603 never clears it. With the handler now clearing it on every outcome, I can make the start method refuse to begin while a cancel is in flight. The field stays set until the outcome has been shown and the delayed message handled. There is a gap during the one-second outcome display: pressing back would cancel the dialog while the 602 message is still queued. A new cancel could then start and have its dialog closed by the old message. To close that gap, `onPostExecute` makes the dialog non-cancelable once it has written the outcome text. Backing out before the reply still cancels the task as it does today. The dialog's cancel listener now also clears the field, and `onCancelled` does the same if the field still points at that task.

The task itself stops using `params[0]`. It receives the row and the prepared URL through a constructor and is executed with no arguments. The raw `AsyncTask` style of the class is kept, so `doInBackground(Object...)` and `onPostExecute(Object)` keep their shape.

Removing the last favourite currently just empties the grid. `onCacheFetched` shows the no-result view when `hdRadioAdapter.getItems().size() == 0`, but nothing performs that check after a removal. The success handler will now run the same size check, but only while the favourites tab is active, because `custormShowNoResultView` picks its text from `currentTag`. One case needs care. If the reply that filled the grid said there were further pages, an empty grid does not mean the user has no favourites. I record whether the last favourites reply had a next page, at the spot where `setHasMoreItem` is decided from `nextpage > 1`. If there are more pages, the handler resets `currPage` to 1 and calls `initData`. Asking for the stored next page instead would skip rows, since every removal on the server shifts later pages up by one. When no further page exists, the empty view appears.

Destruction is the last gap. `mCancelHandler` posts delayed messages that dismiss the dialog and change the adapter. If the screen is destroyed in that second, or while the request is still running, those actions land on a dead activity, and the dialog window leaks. `onDestroy` will remove both pending messages, cancel any running task, and dismiss the dialog through the same tolerant helper. Cancelling the task means `onPostExecute` will not run afterwards, so nothing else posts messages.

I looked at simply guarding each existing line with null checks. That would stop some crashes but keep the wrong ordering: the player flag set before confirmation, and UI calls made from the worker thread. Those are structural problems, and moving the work to the right thread and the right moment fixes them at the root. So I am rewriting the cancel flow as a whole and leaving the history tab, the loading of both lists and the scroll handling untouched.

Edge cases I am keeping in mind: a long press on the "more" row is still ignored, as today. A cancel started just before a tab switch still removes its row from `hdRadioAdapter`, but shows no empty view over the history list. After a login change or a switch back to the favourites tab, the adapter has been cleared, so `remove` on the old row object is a no-op. A reload of page 1 from the handler goes through `initData`, so it is subject to the existing `isLoading` rule and shows the usual loading dialog for page 1.

Callers elsewhere only launch the activity or build it through a test harness, and nothing outside refers to the cancel machinery, so every name they use stays as it is.

A test should cover the following. A reply of "1" removes the row and clears the player's collect flag for that radio. A reply of "0" or a non-numeric reply keeps the row and leaves the flag alone. Removing the only favourite with no further page shows the empty view. A second long-press delete during a running cancel does not start another task. Destroying the activity with a pending outcome message leaves the adapter unchanged.

@@ -81,8 +81,14 @@
 	
 	/** 取消收藏过程中的等待对话框 */
 	private ProgressDialog mProgressDialog = null;
-	/** "取消收藏"的线程 */
+	/** "取消收藏"的线程，从开始请求到结果显示完毕之前不为空 */
 	private CancelCollectInfo mCancelCollectInfo = null;
+	/** 取消收藏成功的消息 */
+	private final static int MSG_CANCEL_SUCCESS = 602;
+	/** 取消收藏失败的消息 */
+	private final static int MSG_CANCEL_FAILED = 603;
+	/** Set from the last favourites reply: whether the server still has a further page. */
+	private boolean mHasMoreFavourites = false;
 	
 	/** 保存控制器 */
 	private Ctl_MyRadios ctl_MyRadios;
@@ -224,24 +230,11 @@
 							NormalRadiosListItem item = (NormalRadiosListItem) hdRadioAdapter
 									.getItem(position);
 							// The adapter's "more" placeholder row is not a radio and is never
-							// sent for cancelling.
+							// sent for cancelling. The player's collect flag is only changed once
+							// the server has confirmed the cancel, in mCancelHandler.
 							if (item != null
 									&& item != hdRadioAdapter.getMoreItem()) {
-								// A new task is made for each cancel because an AsyncTask can only
-								// be executed once; showCancelWaiting does nothing unless this
-								// field is set.
-								mCancelCollectInfo = new CancelCollectInfo();
-								showCancelWaiting(item);
-							}
-							// 提交完成数据后，把播放器内容设置
-							Radio radio = Doc_Player.getInstance(Act_MyRadios.this).getCurRadio();
-							if (radio != null) {
-								if (radio.getId() != null
-										&& radio.getId()
-												.equals(item.getRadioId())) {
-									Doc_Player.getInstance(Act_MyRadios.this).getCurRadio()
-											.setCollect("0");
-								}
+								startCancelCollect(item);
 							}
 							customProgressUtils.hideLoadingDialog();
 						}
@@ -370,6 +363,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ctl_MyRadios.onActDestroy();
+		// A cancel still running or waiting to report must not touch the dialog or the list of a
+		// destroyed screen.
+		mCancelHandler.removeMessages(MSG_CANCEL_SUCCESS);
+		mCancelHandler.removeMessages(MSG_CANCEL_FAILED);
+		if (mCancelCollectInfo != null) {
+			mCancelCollectInfo.cancel(true);
+			mCancelCollectInfo = null;
+		}
+		dismissCancelDialog();
 	}
 	
 	
@@ -484,6 +486,9 @@
 				// Traced: a next page of "3" stores currPage 3 and keeps the "more" row, while "1"
 				// or "0" hides it, ending paging.
 				int nextpage = Integer.parseInt(mxmlData.getNextpage());
+				// Remembered so that removing the last shown favourite can tell an empty list from
+				// one whose remaining rows are on later pages.
+				mHasMoreFavourites = nextpage > 1;
 				if (nextpage > 1) {
 					currPage = nextpage;
 					hdRadioAdapter.setHasMoreItem(true);
@@ -615,61 +620,102 @@
 			myLoveImg.setSelected(true);
 		}
 	}
+	/**
+	 * 组装取消收藏请求的地址，在UI线程调用。The request names the radio and sends action "0";
+	 * null is returned when no identify is available.
+	 */
+	private String buildCancelCollectUrl(String radioId) {
+		String identify = getIdentify();
+		if (identify == null) {
+			return null;
+		}
+		return String.format("http://radio.example/radio_phone/radiophone/favoriteradio.action?identify=%s&identifyType=%s&deviceType=%s&radioId=%s&action=%s", identify,
+				UserAccount.getInstance(this).getIdentifyType(), "0", radioId, "0");
+	}
+
 	/** 向服务器提交取消收藏请求，返回服务器结果 */
-	private String onCollect(String radioId) {
-		// Runs inside CancelCollectInfo.doInBackground and returns the "result" field from the
-		// server's reply, or null when no identify is available.
-		String identify = getIdentify();
-		String cardState = null;
-		if (identify == null) {
-			ShowToast("网络异常！");
-			HideLoadingDialog();
-			showNetWorkView();
-		} else {
-			String szUrl = String.format("http://radio.example/radio_phone/radiophone/favoriteradio.action?identify=%s&identifyType=%s&deviceType=%s&radioId=%s&action=%s", identify,
-					UserAccount.getInstance(this).getIdentifyType(), "0", radioId, "0");
-			// The request names the radio and sends action "0"; getXmlData returns the parsed
-			// result string directly, so this call blocks until the reply is read.
-			String szXml = GetXmlUtil.getXmlData(szUrl,
-					new LoginOrRegisterXmlHandler("result"));
-
-			cardState = szXml;
-		}
-		return cardState;
+	private String onCollect(String szUrl) {
+		// Runs inside CancelCollectInfo.doInBackground and touches no view; getXmlData returns the
+		// parsed "result" string directly, so this call blocks until the reply is read.
+		return GetXmlUtil.getXmlData(szUrl,
+				new LoginOrRegisterXmlHandler("result"));
 	}
 
 
 	/**
-	 * 602 follows a successful cancel and removes the item from the favorites list; 603 follows a
-	 * failure and only closes the dialog. Both arrive one second late so the outcome text stays
-	 * readable; with no result at all, 603 comes at once.
+	 * MSG_CANCEL_SUCCESS follows a confirmed cancel: it removes the item from the favourites list,
+	 * clears the player's collect flag when that radio is the current one, and shows the empty
+	 * view (or reloads page 1 if later pages exist) when nothing is left. MSG_CANCEL_FAILED follows
+	 * any failure and only closes the dialog. Both arrive one second late so the outcome text
+	 * stays readable, and both end the running cancel.
 	 */
 	private final Handler mCancelHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 602:
+			case MSG_CANCEL_SUCCESS:
 				// 成功
 				mCancelCollectInfo = null;
-				mProgressDialog.dismiss();
+				dismissCancelDialog();
 				NormalRadiosListItem radiosListItem = (NormalRadiosListItem) msg.obj;
+				// 提交成功后，同步播放器中该电台的收藏状态
+				markPlayerUncollected(radiosListItem.getRadioId());
 				// The exact item object sent with the message is removed, so the row that was
 				// long-pressed disappears even if positions have shifted.
 				hdRadioAdapter.getItems().remove(radiosListItem);
 				hdRadioAdapter.notifyDataSetChanged();
+				if (hdRadioAdapter.getItems().size() == 0
+						&& currentTag == TAG_MYLOVE) {
+					if (mHasMoreFavourites) {
+						// Later pages shift up once rows are gone on the server, so the list
+						// starts again from page 1 rather than the stored next page.
+						currPage = 1;
+						initData();
+					} else {
+						custormShowNoResultView();
+					}
+				}
 				break;
-			case 603:
-				mProgressDialog.dismiss();
+			case MSG_CANCEL_FAILED:
+				mCancelCollectInfo = null;
+				dismissCancelDialog();
 				break;
 			}
 		}
 	};
-	/** 显示取消过程中的等待界面 */
-	private void showCancelWaiting(NormalRadiosListItem item) {
-		// Without a prepared task, no dialog is shown and nothing is sent.
-		if (mCancelCollectInfo == null) {
+	/** 取消收藏成功后，如果播放器当前就是该电台，同步其收藏状态 */
+	private void markPlayerUncollected(String radioId) {
+		Radio radio = Doc_Player.getInstance(Act_MyRadios.this).getCurRadio();
+		if (radio != null && radio.getId() != null
+				&& radio.getId().equals(radioId)) {
+			radio.setCollect("0");
+		}
+	}
+
+	/** 关闭取消收藏的等待对话框，可以重复调用 */
+	private void dismissCancelDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/** 开始取消收藏：在UI线程准备请求，显示等待界面并启动后台请求 */
+	private void startCancelCollect(NormalRadiosListItem item) {
+		// Only one cancel runs at a time; the field stays set until its outcome has been handled.
+		if (mCancelCollectInfo != null) {
 			return;
 		}
+		String szUrl = buildCancelCollectUrl(item.getRadioId());
+		if (szUrl == null) {
+			// 没有identify，无法提交
+			ShowToast("网络异常！");
+			HideLoadingDialog();
+			showNetWorkView();
+			return;
+		}
+		// A new task is made for each cancel because an AsyncTask can only be executed once.
+		mCancelCollectInfo = new CancelCollectInfo(item, szUrl);
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("取消中，请稍侯~");
 		mProgressDialog.setIndeterminateDrawable(getResources().getDrawable(
@@ -680,56 +726,72 @@
 			public void onCancel(DialogInterface dialog) {
 				if (mCancelCollectInfo != null) {
 					mCancelCollectInfo.cancel(true);
-				}
+					mCancelCollectInfo = null;
+				}
+				mProgressDialog = null;
 			}
 		});
 		mProgressDialog.show();
-		// The item becomes params[0] in doInBackground.
-		mCancelCollectInfo.execute(item);
+		// The item and the prepared request travel inside the task, so it takes no params.
+		mCancelCollectInfo.execute();
 	}
 	
 	/**
-	 * Takes a favourites row, asks the server to drop it through onCollect, and reads the returned
-	 * string as an integer: for example "1" counts as success and "0" as failure.
+	 * Sends one prepared cancel request for a favourites row through onCollect and reads the
+	 * returned string as an integer: "1" counts as success, while "0", a non-numeric reply or no
+	 * reply at all count as failure.
 	 */
 	class CancelCollectInfo extends AsyncTask {
 
-		String result;
-		NormalRadiosListItem radiosListItem;
+		final NormalRadiosListItem radiosListItem;
+		final String szUrl;
+
+		CancelCollectInfo(NormalRadiosListItem radiosListItem, String szUrl) {
+			this.radiosListItem = radiosListItem;
+			this.szUrl = szUrl;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			radiosListItem = (NormalRadiosListItem) params[0];
-
-			result = onCollect(radiosListItem.getRadioId());
-			return result;
+			// 只做网络请求，不操作界面
+			return onCollect(szUrl);
 		}
 
 		// 在doInBackground 方法执行结束之后在运行，并且运行在UI 线程当中 可以对UI控件进行设置
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (Integer.parseInt((String) result) > 0) {
-					// The success message and the delayed 602 depend on the dialog existing;
-					// without it, nothing is posted.
-					if (mProgressDialog != null) {
-						mProgressDialog.setMessage("取消收藏成功！");
-						// 延时关掉对话框并刷新列表
-						Message message = new Message();
-						message.obj = radiosListItem;
-						message.what = 602;
-						mCancelHandler.sendMessageDelayed(message, 1000);
-					}
-				} else {
-					mProgressDialog.setMessage("取消收藏失败！");
-					mCancelHandler.sendEmptyMessageDelayed(
-							603, 1000);
-				}
-			} else {
-				// With no result, for example when no identify was available, the dialog is closed
-				// at once with no outcome text.
-				mCancelHandler.sendEmptyMessage(603);
+			boolean success = parseResult(result) > 0;
+			if (mProgressDialog != null) {
+				// The outcome text stays for a second and can no longer be backed out of, so the
+				// delayed message always finds this cancel's dialog.
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setMessage(success ? "取消收藏成功！" : "取消收藏失败！");
+			}
+			// 延时关掉对话框并刷新列表
+			Message message = new Message();
+			message.obj = radiosListItem;
+			message.what = success ? MSG_CANCEL_SUCCESS : MSG_CANCEL_FAILED;
+			mCancelHandler.sendMessageDelayed(message, 1000);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mCancelCollectInfo == this) {
+				mCancelCollectInfo = null;
+			}
+		}
+
+		/** 解析服务器结果，无法识别的结果按失败处理 */
+		private int parseResult(Object result) {
+			if (!(result instanceof String)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(((String) result).trim());
+			} catch (NumberFormatException e) {
+				return 0;
 			}
 		}
 	}
